When the request for a notice fails, the detail screen shows a brief toast and nothing else. The loading view stays up as if something were still on its way, and the only way to try again is to leave the screen and open the notice a second time. The screen should stop looking busy once loading has failed, keep the reason readable in place of the notice, and let the reader ask for the same notice again from there, as often as needed. The toast should still appear, and a notice that loads first time should look as it does now.

The failure callback does one thing: it passes the message to UiUtil.toast. The comment at the top of the class says the rest outright, that the content view is shown and the loading view hidden only on success. So after a failure the toast fades and the reader is left with a loading view that no longer stands for any work. Nothing in that callback starts another request, so the screen is stuck until it is closed and opened again.

The cause is that failure has no state of its own on this screen. There is a loading state and a loaded state, and a failed request simply stays in the first. The request is also written straight into the view setup, right after the views are looked up, so there is nothing that could be called a second time without repeating the lookups. Both need to change: failure needs something lasting to show, and the request needs to be callable by itself.

I therefore give the request its own method, loadDetail, which takes the notice id and is called at the end of setupViews. The id arrives as a final parameter, because the anonymous ResultHandler has to hand it on when the request fails. The parameter keeps the name _id, so the line that builds the address reads exactly as before and the same path is requested every time. I prefer the parameter to a new field, since only the request and its retry need the value.

For the failed state I reuse the body text view instead of adding a separate error view. A new view would mean changing the layout, and the body is where the reader is already looking for text. showFailure empties the summary, since there is no date or author to give, writes the message and a short hint into the body, attaches a click listener, and swaps the two views. An alert dialog with a retry button is another option, but once dismissed it would leave the same endless loading view behind it. Retrying automatically would hide the problem and send requests nobody asked for.

Take a notice with id 42 whose request fails with the message "timeout". Today the toast says "timeout", the loading view stays, and tapping the screen does nothing that this code arranges. With the change the toast still says "timeout", the loading view goes away, and the body reads "timeout", a blank line, then "点击重试". Tapping the body brings the loading view back and requests ServiceNotify/GetNotifyDetail/42 again. If that fails too, the same state returns; if it succeeds, the success callback runs as it would on a first load.

A null message needs a little care, because joining it to the hint would print the word "null" on the screen. In that case the body shows the hint alone. The toast receives the message untouched, as it does now. The hint is a constant in the class, in Chinese like the comments beside it. A string resource would be the better home in the long run, but it would have to be added outside this class, and one short label does not justify holding the behaviour back.

The tap target must not outlive the failure, or a reader touching a loaded notice would send it back to loading. So retry clears the listener and then makes the body not clickable, in that order, because setOnClickListener turns a view clickable even when it is given null. This happens before the new request goes out, so a second quick tap finds nothing to trigger, and a failure delivered immediately can attach a fresh listener without having it wiped afterwards. One thing still to check is whether the layout makes the body selectable, since clearing the clickable flag after a retry could affect that.

I do not set any visibility before the first request. The layout already decides how the screen opens, and only retry needs to go back to the loading look, so a notice that loads at the first attempt goes through the same steps as now. The class comment becomes false, because the content view now replaces the loading view in both outcomes, so I reword it to describe what the body holds in each.

NewsMessageTest already builds this activity from an intent through Robolectric, and that keeps working because the class still takes everything from the intent. A useful test would make the request fail, then check that the loading view is gone and the body contains both the message and the hint. It would then click the body and expect a second request for the same id. Letting that one succeed should leave the notice text in the body with no click listener attached. A failure with a null message deserves its own case, expecting only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The title comes straight from the TITLE extra, while the date, author and body
  * are fetched with the GUID extra, parsed into a Notify and filled in when the response arrives.
- * The content view is shown and the loading view hidden only on success.
+ * The content view replaces the loading view once the request has ended. After a failure the body
+ * holds the failure message instead of the notice, and a tap on it requests the notice again.
  */
 package com.dradador.jl.module.news.ui;
 
@@ -26,6 +27,9 @@
  *
  */
 public class NotifyDetailUI extends AbsActionbarActivity{
+	
+	/** Shown below the failure message, tells the reader that a tap loads the notice again. */
+	private static final String RETRY_HINT = "点击重试";
 	
 	private TextView mContent;
 	private TextView mSummary;
@@ -53,6 +57,14 @@
 		mSummary = (TextView) findViewById(R.id.summary);
 		mViewContent=findViewById(R.id.detail_content);
 		mViewLoading = findViewById(R.id.view_loading);
+		loadDetail(_id);
+	}
+	
+	/**
+	 * Requests the notice with the given id. Called once when the screen opens and again for
+	 * every retry after a failure.
+	 */
+	private void loadDetail(final String _id){
 		HttpReset.get(this, UrlUtil.http(Config.HOST, Config.PORT,
 						"ServiceNotify/GetNotifyDetail/"+_id),
 				new ResultHandler() {
@@ -71,6 +83,7 @@
 					protected void onFailure(String message) {
 						// 直接显示提示
 						UiUtil.toast(NotifyDetailUI.this, message);
+						showFailure(message, _id);
 					}
 
 					@Override
@@ -81,4 +94,31 @@
 					}
 				});
 	}
+	
+	/**
+	 * Puts the failure message where the notice body would be and lets a tap on it request the
+	 * notice again.
+	 */
+	private void showFailure(String message, final String _id){
+		mSummary.setText("");
+		mContent.setText(message==null ? RETRY_HINT : message+"\n\n"+RETRY_HINT);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(_id);
+			}
+		});
+		mViewContent.setVisibility(View.VISIBLE);
+		mViewLoading.setVisibility(View.GONE);
+	}
+	
+	private void retry(String _id){
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared
+		// after it. A loaded notice must not react to taps.
+		mContent.setOnClickListener(null);
+		mContent.setClickable(false);
+		mViewContent.setVisibility(View.GONE);
+		mViewLoading.setVisibility(View.VISIBLE);
+		loadDetail(_id);
+	}
 }
